The PCM-to-M4A encoder only works for mono 16-bit audio recorded at 16000 Hz. That assumption is fixed both in the encoder setup and in the timestamp arithmetic. Recordings made at another rate or in stereo come out at the wrong speed and pitch.

Timestamps also advance by a full chunk's duration even when a read returns fewer bytes. A trailing half-sample can reach the encoder as well.

Callers should be able to name the sample rate and channel count of their PCM, and timestamps should follow the audio actually encoded. Existing callers must keep today's mono 16 kHz behaviour without any change.

Today the encoder builds its `MediaFormat` from the constants `SAMPLE_RATE` (16000) and `CHANNEL_COUNT` (1). The comment above `SAMPLE_RATE` states the consequence openly: the PCM is taken to be mono at this rate. Nothing lets a caller say otherwise. If the recorder producing the PCM is ever set to 44100 Hz or to stereo, the encoder still declares 16000 Hz mono. The resulting M4A then plays at the wrong speed and pitch, and stereo frames are read as consecutive mono samples.

The timestamp step is also hard-wired. After every queued chunk, `presentationTimeUs` grows by `1024 * 1000000L / SAMPLE_RATE`, which is 64000 µs, whatever `bytesRead` was. The code comment admits this.

The chunk itself comes from a single `pcmStream.read(inputFrame)`. A read is allowed to return fewer bytes than the buffer holds. The last chunk of a file is almost always short. In both cases the step overstates the audio that was actually queued.

A third gap follows from the same read. Nothing checks that the byte count is a whole number of samples. For 16-bit mono, an odd-sized file hands the encoder half a sample at the end. For stereo, a short read could even split a left/right pair.

I want one coherent feature: encode interleaved signed 16-bit PCM of a caller-given sample rate and channel count, with correct timing. The two-argument `encode(pcmFile, m4aFile)` that `VoiceRecordManager` calls stays as it is. It becomes a thin delegate that passes `SAMPLE_RATE` and `CHANNEL_COUNT` to a new four-argument `encode(pcmFile, m4aFile, sampleRate, channelCount)`. That way the existing caller compiles unchanged and keeps 16 kHz mono.

I considered turning the constants into setters or fields. That is a poor fit, because the class has only a static entry point and no instance state. Parameters on the static method are the natural extension.

The new method validates its arguments before anything is opened, alongside the existing PCM-file check. That check stays first, so a missing file still produces the same `IllegalArgumentException` with the same text on the old path. A non-positive `sampleRate` is rejected. So is a channel count outside 1 to 2, held in a new `MAX_CHANNEL_COUNT`. I keep to mono and stereo because interleaved 16-bit mono or stereo is what a voice recorder produces. Wider layouts would need channel-mask handling I don't want to guess at.

From the parameters I derive two values:
- `bytesPerFrame`, which is `BYTES_PER_SAMPLE * channelCount`.
- `chunkSize`, which is `INPUT_FRAME_SIZE * bytesPerFrame`.

`INPUT_FRAME_SIZE` therefore now means frames per chunk, not samples, and its comment says so. For mono, `chunkSize` is 2048, identical to today's `INPUT_FRAME_SIZE * 2`. Both `KEY_MAX_INPUT_SIZE` and the `inputFrame` array use it. I still rely on the codec honouring the max-input-size hint, as the code does today. For stereo that hint becomes 4096.

The bit rate becomes `BIT_RATE * channelCount`, so stereo gets 64000 and mono keeps 32000. Giving stereo the same total as mono would roughly halve its quality per channel.

For reading, I replace the single `read` with a small helper, `readChunk`. It loops until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was left. This guarantees that only the final chunk can be short, which is what the timing math below assumes. `InputStream.read` with a positive length never returns 0, so the loop always makes progress or stops at -1.

After each read, any remainder of `bytesRead % bytesPerFrame` is cut off and logged as an incomplete trailing frame. Because `readChunk` fills whole buffers, and `chunkSize` is a multiple of `bytesPerFrame`, the remainder can only appear at end of file.

If trimming leaves zero bytes, the existing condition `bytesRead <= 0` leads straight to the EOS branch, which is correct since the stream is exhausted. If no input buffer is free on that pass, the next pass reads again. It gets -1 and takes the same branch. I update the EOS comment to cover this case.

For timestamps, I keep a running `framesQueued` count. I compute `presentationTimeUs = framesQueued * 1000000L / sampleRate` from it, instead of adding a fixed step. Deriving from the total avoids drift at rates such as 44100 Hz, where 1024 frames is 23219.95 µs. Adding a truncated 23219 each time would lose almost a microsecond per chunk. The EOS buffer keeps using `presentationTimeUs`, so it now carries the true end time.

Here are two examples at the defaults.

A 3000-byte PCM file:
- Old lines queue 2048 bytes at 0 and 952 bytes at 64000, then EOS at 128000.
- New lines queue 2048 bytes at 0 and 952 bytes (476 frames) at 64000. EOS comes at (1024 + 476) * 1000000 / 16000 = 93750.

A 3001-byte file:
- Old lines queue 953 bytes as the second chunk, which is an odd count for 16-bit samples.
- New lines queue 952 bytes and log that 1 byte was dropped.

For any file that is a multiple of 2048 bytes, every timestamp matches today's values.

A 44100 Hz stereo example shows the real gain. Each chunk is 4096 bytes, or 1024 frames. Timestamps run 0, 23219, then 46439 (2048000000 / 44100 truncated). The format correctly says 44100 Hz with 2 channels. Under the old lines the same data would be declared as 16000 Hz mono. It would be chopped into 2048-byte chunks, each stamped 64000 µs apart even though each holds about 11610 µs of stereo audio.

The muxer logic, the draining of output buffers, the output-file check and the resource release all stay as they are. None of them depends on the input layout, because the muxer takes its track from `codec.getOutputFormat()`.

Tests should pin down several things:
- The two-argument call still produces 16 kHz mono output, with 64000 µs steps for full chunks.
- A short final chunk advances by its own length only.
- An odd trailing byte is dropped for mono, and a trailing 1 to 3 bytes for stereo.
- A 1-byte file leads to EOS without queuing data.
- Invalid sample rates or channel counts throw before the output file is touched.
- A 44100 Hz stereo input yields an M4A whose duration matches the PCM length.

@@ -22,27 +22,53 @@
 
 public class PcmToAacEncoder {
     /**
-     * Used both as the encoder's declared input rate and in the per-chunk timestamp step, so the
-     * PCM is taken to be mono at this rate.
+     * Default input rate used by the two-argument encode, which keeps taking the PCM to be mono
+     * at this rate.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** Bit rate per channel; a stereo input is encoded at twice this rate. */
     private static final int BIT_RATE = 32000;
 
+    /** Number of PCM frames (one sample per channel) read and queued per chunk. */
     private static final int INPUT_FRAME_SIZE = 1024;
+    /** Default channel count used by the two-argument encode. */
     private static final int CHANNEL_COUNT = 1;
+    /** The PCM is taken to be signed 16-bit little-endian, two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MAX_CHANNEL_COUNT = 2;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int TIMEOUT_US = 10000; // 10ms
     private static final String TAG = "PcmToAacEncoder";
 
     /**
-     * Returns the same m4aFile it was given once that file exists with a non-zero length; any
-     * codec, muxer or I/O failure is logged and rethrown.
+     * Encodes mono 16-bit PCM recorded at 16000 Hz. Returns the same m4aFile it was given once
+     * that file exists with a non-zero length; any codec, muxer or I/O failure is logged and
+     * rethrown.
      */
     public static File encode(File pcmFile, File m4aFile) throws Exception {
+        return encode(pcmFile, m4aFile, SAMPLE_RATE, CHANNEL_COUNT);
+    }
+
+    /**
+     * Encodes interleaved signed 16-bit little-endian PCM of the given sample rate and channel
+     * count (1 or 2). Returns the same m4aFile it was given once that file exists with a non-zero
+     * length; any codec, muxer or I/O failure is logged and rethrown.
+     */
+    public static File encode(File pcmFile, File m4aFile, int sampleRate, int channelCount)
+            throws Exception {
         // A missing or zero-length PCM file is rejected before any codec or file is opened.
         if (!pcmFile.exists() || pcmFile.length() == 0) {
             throw new IllegalArgumentException("PCM文件不存在或为空：" + pcmFile.getAbsolutePath());
         }
+        // Invalid audio parameters are rejected just as early, before the output is touched.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("采样率无效：" + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("声道数无效：" + channelCount);
+        }
+        final int bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
+        final int chunkSize = INPUT_FRAME_SIZE * bytesPerFrame;
 
         // 确保输出文件是新文件（避免旧文件干扰）
         if (m4aFile.exists()) {
@@ -61,15 +87,15 @@
             // 1. 配置AAC编码器
             MediaFormat format = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AAC,
-                    SAMPLE_RATE,
-                    CHANNEL_COUNT
+                    sampleRate,
+                    channelCount
             );
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            // 2048 bytes matches the size of inputFrame, so each chunk read from the file fits
-            // into one encoder input buffer.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, INPUT_FRAME_SIZE * 2);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * channelCount);
+            // chunkSize matches the size of inputFrame (2048 bytes for mono, 4096 for stereo), so
+            // each chunk read from the file fits into one encoder input buffer.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, chunkSize);
 
             // 2. 创建并启动编码器
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -87,8 +113,11 @@
 
             // 4. 读取PCM并编码
             pcmStream = new FileInputStream(pcmFile);
-            byte[] inputFrame = new byte[INPUT_FRAME_SIZE * 2];
+            byte[] inputFrame = new byte[chunkSize];
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Frames queued so far; each timestamp is derived from this total rather than added up
+            // step by step, so rounding never accumulates at rates that do not divide 1000000.
+            long framesQueued = 0;
             long presentationTimeUs = 0;
             int muxerTrackIndex = -1;
             boolean isMuxerStarted = false; // 标记Muxer是否启动
@@ -102,11 +131,19 @@
                 // 读取PCM数据
                 if (!inputDone && bytesRead == 0) {
                     // Reads only after the previous chunk was queued; if no input buffer was free
-                    // on the last pass, the same chunk is retried.
-                    bytesRead = pcmStream.read(inputFrame);
-                }
-                // At end of file, an empty buffer flagged END_OF_STREAM is queued; if no buffer
-                // frees up within the timeout, the next pass tries again.
+                    // on the last pass, the same chunk is retried. The chunk is filled completely
+                    // unless the file ends, so only the last chunk can be short.
+                    bytesRead = readChunk(pcmStream, inputFrame);
+                    if (bytesRead > 0 && bytesRead % bytesPerFrame != 0) {
+                        // A trailing partial frame cannot be encoded; it is dropped so the encoder
+                        // never receives a split sample.
+                        MyLog.e(TAG, "PCM末尾存在不完整帧，丢弃" + (bytesRead % bytesPerFrame) + "字节");
+                        bytesRead -= bytesRead % bytesPerFrame;
+                    }
+                }
+                // At end of file (or when only a partial frame was left), an empty buffer flagged
+                // END_OF_STREAM is queued; if no buffer frees up within the timeout, the next pass
+                // tries again.
                 if (!inputDone && bytesRead <= 0) {
                     int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inputIndex >= 0) {
@@ -124,9 +161,11 @@
                     inputBuffer.clear();
                     inputBuffer.put(inputFrame, 0, bytesRead);
                     codec.queueInputBuffer(inputIndex, 0, bytesRead, presentationTimeUs, 0);
-                    // Each chunk advances 1024 samples at 16000 Hz: 1024 * 1000000 / 16000 = 64000
-                    // µs, the same step whatever bytesRead was.
-                    presentationTimeUs += 1024 * 1000000L / SAMPLE_RATE;
+                    // The next timestamp follows the frames actually queued: a full mono chunk at
+                    // 16000 Hz is 1024 frames, 1024 * 1000000 / 16000 = 64000 µs, while a short
+                    // last chunk advances only by its own length.
+                    framesQueued += bytesRead / bytesPerFrame;
+                    presentationTimeUs = framesQueued * 1000000L / sampleRate;
                     bytesRead = 0;
                 }
 
@@ -231,4 +270,20 @@
             }
         }
     }
+
+    /**
+     * Reads until buffer is full or the stream ends. Returns the number of bytes read, or -1 if
+     * the stream had already ended before any byte was read.
+     */
+    private static int readChunk(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
